The Open button in the more-apps list can silently do nothing. The launch intent behind it is captured when the list is last checked, so if the app is uninstalled afterwards, or updated so that its entry activity changes, pressing Open only logs an error. Nothing happens for the user, and the row keeps offering Open for an app that cannot be launched. Pressing Open should launch the app as it is installed at that moment. If the app is gone, the row should switch back to Download and the user should land on its store page.

Today every row's button is decided by `app.getIntent()`, which is filled in only by `validateInstalledApps`. That runs in the constructor and in `reloadData`, and the dialog calls `reloadData` right after building the adapter. Between those moments the stored intent is a snapshot. The Open listener calls `mContext.startActivity(app.getIntent())` with that snapshot, and the surrounding catch only writes a debug log. When the snapshot no longer matches what is installed, the user presses Open and nothing visible happens.

Two concrete ways lead there. In the first, a package such as com.example.notes is installed when the list is validated, so its row gets the intent from `getLaunchIntentForPackage` and shows Open. The user leaves the dialog open or comes back to it, uninstalls the app and presses Open. `startActivity` throws because the component no longer exists. The catch logs "onClick: ..." and the row still shows Open. In the second, the app is updated and its launcher activity is renamed. The stored intent names the old component, so the launch fails in the same way even though the app is installed and launchable.

What I want is for the click to ask the package manager again at the moment it happens. If a launch intent comes back, start that fresh intent rather than the stored one. If null comes back, the app is no longer launchable, so the row is stale. In that case I call `reloadData`, which re-runs the installed check and calls `notifyDataSetChanged`, so the row flips to Download. Then I open the store page, because that is what the user would find behind the Download button anyway. Under the new lines, the com.example.notes case gives a store page and a row showing Download instead of a no-op. The renamed-activity case launches the app through the new component.

To keep the store link in one place, I move the market intent construction out of the Download listener into a small private `openStorePage(WallaAppInfo)` helper. The Download listener and the Open fallback both call it, so the two paths cannot drift apart. The helper does not catch anything itself. Exceptions keep flowing to the listener's existing try/catch, so a missing store app is still only logged with the same "onClick: " message as today. The lookup goes into `resolveLaunchIntent(String)`, which simply returns `getLaunchIntentForPackage` for the package name. It throws into the same handler if the lookup itself fails.

I considered other shapes. One is to put the fallback inside the catch block by treating any exception from `startActivity` as "uninstalled". That reads control flow out of exceptions, and it cannot repair the renamed-activity case: the app is installed, so sending the user to the store would be wrong there. Another is to re-run `validateInstalledApps` inside `getView` on every bind. That costs a full scan of entries times packages per row. It also still leaves a window between the bind and the click, which is exactly where this problem lives. Checking only at click time is cheap, because it is a single lookup, and it is precise.

The analytics event stays first in each listener and keeps its current label. A press of Open still reports the open action even when it ends at the store. The event records what the user chose, not what the app could do. Because the event and the action still share one try block, an analytics failure still stops the action, exactly as before. I do not want to change that ordering as part of this fix.

Calling `reloadData` from inside a click handler is safe. The handler runs on the UI thread, and each bind installs fresh listeners, so a row re-bound after the refresh gets the Download listener for its entry. The `app` captured by the old listener is the same object the refresh updates, so its intent is cleared to null as the new state requires. I do not store the freshly resolved intent on `app` in the success path. `validateInstalledApps` remains the only writer of that field, and the next reload will record the same result anyway.

Comments have to follow the behaviour. The file header currently says Open starts the stored intent, which will no longer be true. It needs to say that Open resolves the intent again at click time and falls back to the store with a refresh. The comment above the intent check in `getView` says non-null means the package is installed and launchable. After this fix that is only a statement about the last check, and it should say so and point to the confirmation at click time. The `reloadData` javadoc stays accurate as written.

Some edge cases remain. If the app is installed but exposes no launcher activity, `resolveLaunchIntent` returns null and the user lands on the store page. That matches what `validateInstalledApps` already decides for such packages, since they get a null intent and show Download. The Download path behaves as before apart from the helper extraction. It builds the same market URI from `getLaunchURL()` and starts it through `mContext`.

A test should pin the stale case. Install a package with a launcher activity in a shadowed package manager, build the adapter and bind a row, then confirm it shows Open. Remove the package without reloading and click Open. The next started activity should be an `ACTION_VIEW` whose data is the market details URI for that package, `getIntent()` on the entry should be null, and a re-bind should show Download. A second case should change the package's launcher activity after binding and check that the started intent names the new component.

@@ -2,9 +2,11 @@
  * Feeds a list view with the apps fetched by GetApps, one row per entry, showing title, subtitle,
  * their colours and a logo loaded with Glide. On construction and on each reloadData, it matches
  * each entry's launch URL against installed package names and stores a launch intent when one is
- * found. getView then picks the button from that intent: Open starts the stored intent, and
- * Download opens the store page for the same package name. Each click sends a Google Analytics
- * event before acting, and any exception from either step is only logged.
+ * found. getView then picks the button from that intent. Open asks for the package's launch intent
+ * again at click time and starts it; if the app has been removed since the last check, it refreshes
+ * the list and opens the store page instead. Download opens the store page for the same package
+ * name. Each click sends a Google Analytics event before acting, and any exception from either
+ * step is only logged.
  */
 package com.lorlemex.appmatrix;
 
@@ -93,8 +95,8 @@
         holder.description.setText(app.getmSubtitle());
         holder.description.setTextColor(app.getmSubtitleColor());
 
-        // Only validateInstalledApps sets the intent; non-null means the package is installed and
-        // has a launchable activity.
+        // Only validateInstalledApps sets the intent; non-null means the package was installed with
+        // a launchable activity at the last check. The Open click confirms this again before acting.
         if (app.getIntent() != null) {
             holder.openBtn.setVisibility(View.VISIBLE);
             holder.downloadBtn.setVisibility(View.GONE);
@@ -106,7 +108,16 @@
                 public void onClick(View v) {
                     try {
                         GoogleAnalytics.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_MORE_APPS_OPEN, 0);
-                        mContext.startActivity(app.getIntent());
+                        // The stored intent reflects the last check; the app may have been removed
+                        // or its entry activity changed since then, so ask for a fresh one.
+                        Intent launchIntent = resolveLaunchIntent(app.getLaunchURL());
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent);
+                        } else {
+                            // The app is gone: flip the row back to Download and go to the store.
+                            reloadData();
+                            openStorePage(app);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "onClick: " + e.getMessage(), e.getCause());
                     }
@@ -124,9 +135,7 @@
                     try {
                         GoogleAnalytics.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_MORE_APPS_DOWNLOAD, 0);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + app.getLaunchURL()));
-                        mContext.startActivity(intent);
+                        openStorePage(app);
                     } catch (Exception e) {
                         Log.d(TAG, "onClick: " + e.getMessage());
                     }
@@ -175,6 +184,23 @@
     }
 
     /**
+     * Asks the package manager for the package's launch intent at the moment of the call. Returns
+     * null when the package is not installed or has no launcher activity.
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store page for the app's package name. Failures are left to the caller's handler.
+     */
+    private void openStorePage(WallaAppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + app.getLaunchURL()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Re-checks installs before redrawing, so apps installed or removed since the adapter was
      * built switch buttons.
      */
